When several chat messages arrive close together, the panel swaps each one out the moment the next comes in. A message can vanish while it is still sliding in, and in a lively chat only the last of a burst can be read.

Give every message that appears a fair, readable time on screen and let later ones wait their turn in order. The panel must not fall far behind the chat, so in a long burst the oldest waiting messages may be skipped. A message arriving at a quiet moment should still appear at once. Closing the panel should discard whatever is waiting.

The panel shows one message at a time through a TextSwitcher, and today show ends by handing the text straight to switcher.setText. Nothing there asks how long the current message has been up. Whatever arrives last wins immediately, and the earlier text is gone.

The switcher makes this abrupt. Only an in-animation is set, as the comment beside setInAnimation says, so the outgoing message has no exit of its own. The timeline comment describes a message that slides and fades in over 800 ms, starts fading at 4000 ms and is gone at 5600 ms. That timeline only plays out in full if nothing else arrives meanwhile.

Bursts are a normal case for this class. The city screen passes the message of each chat event to play, so the spacing between calls is set by how fast people talk. Nothing in the panel evens that out, and the panel is the right place for it because it owns the timeline.

Take three messages A, B and C arriving at 0, 300 and 600 ms. At present A is replaced at 300 ms, before its 800 ms slide has finished, and B is replaced at 600 ms, only 300 ms into its own slide. Only C is readable. With a guaranteed time of 2400 ms, A stays until 2400, B takes over then, and C follows at 4800 and runs its whole timeline, fading out by 10400.

I choose 2400 ms because it covers the 800 ms entrance plus 1600 ms of standing still. It also has to stay below 4000 ms. If it were longer, a message would already be fading, or have faded completely, while others wait behind it, and the panel would spend time showing nothing useful. I record that constraint next to the constant so nobody raises it carelessly.

The alternative the code itself suggests is to let every message play its full 5600 ms. That is simpler to explain, but three messages would then need almost 17 seconds, and a chat feed that far behind is worse than a shortened one. Adding an out-animation would be another route, but it only softens the swap; a message replaced after 300 ms still cannot be read. Scaling the time by text length gains little, since each view is a single line capped in width.

So show keeps its tag stripping and then looks at a holding flag. If no message is inside its guaranteed time, the text goes to the switcher at once, the flag is set and a callback is posted for 2400 ms later. If one is, the stripped text joins the end of a waiting list. When the callback fires it clears the flag and, if anything waits, displays the first entry, which starts the next hold.

Quiet moments keep their present behaviour. If one message comes at 0 and another at 3000 ms, the hold has ended at 2400 with an empty list, so the second replaces the first immediately, just as it does now. A lone message is untouched: the callback finds nothing to show, leaves the switcher alone, and the fade runs to its end.

An unbounded list would trade one problem for another, because a steady stream faster than one message per 2400 ms would push the panel further behind the chat for as long as it lasted. I cap the list at five. When it is full, the oldest waiting entry gives way to the new one, since recent chat is the more useful. The newest message then appears at most 12000 ms after it arrives, which is five holds, give or take handler delay.

For eight messages at the same instant, the present code ends up showing only the eighth. With the cap, the first goes up, two to six wait, the seventh pushes out the second and the eighth pushes out the third. The panel shows one, four, five, six, seven and eight, with the eighth appearing at 12000 ms. Two messages are lost instead of seven, and the order holds.

Null needs some care. The existing stripping lets null through to the switcher, and I want that to stay so. A LinkedList accepts null entries where an ArrayDeque would throw, which settles the collection. For the same reason the callback tests isEmpty before calling removeFirst; treating a null from poll as an empty list would confuse a queued null with no message and strand everything behind it.

Closing the panel now matters more than before, because a pending callback could go on feeding messages to a view that has been detached. finish therefore drops the callback and the waiting texts before it calls removeView. It also clears the holding flag: otherwise a later play on the same panel would queue behind a hold that nothing is left to release.

On threads, I build the Handler on the main looper, so the callback runs where views may be touched regardless of which thread constructs the panel. The list and the flag are unsynchronised, which relies on play and finish being called on the main thread too. That is probably so already, because play goes directly to a view, but the callers should be checked. Plain postDelayed on the panel would also be possible, yet a callback posted to a view before it is attached has behaved differently between platform versions, and an own Handler avoids the question.

A test should drive the main looper's clock and read the text the switcher currently shows. It should pin down the A, B, C sequence with its takeovers at 2400 and 4800, an immediate swap for a message arriving after the hold, and the burst of eight with its two skipped entries. It should also queue a null between two texts and see both texts appear, and call finish with messages waiting and confirm that nothing further is displayed. Signatures stay as they are, so callers need no change; what they notice is that play may now show its text later, or skip it in a long burst.

@@ -2,12 +2,16 @@
  * Shows one chat message at a time in a small panel added to the game's root view, sliding it in
  * from the right, fading it in, and fading it out a few seconds later. The constructor attaches
  * the panel through GameManager and then builds the inner TextScrollAnimation. That helper adds a
- * TextSwitcher aligned to the panel's right edge. play passes text to that switcher, and finish
- * detaches the panel again. Every TextView the switcher creates is capped at the panel's maxWidth.
+ * TextSwitcher aligned to the panel's right edge. play passes text to that helper, which shows it
+ * at once or, while the current message still has its guaranteed time, lets it wait in a short
+ * queue. finish drops the queue and detaches the panel again. Every TextView the switcher creates
+ * is capped at the panel's maxWidth.
  */
 package com.brarotra.fantasyland.activities.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.brarotra.fantasyland.game.GameManager;
 import com.brarotra.fantasyland_cn.R;
 
+import java.util.LinkedList;
+
 public class ChatMessagePanel extends RelativeLayout
 {
     private TextScrollAnimation scrollText;
@@ -49,9 +55,14 @@
     
     public void finish()
     {
+        scrollText.cancel();
         GameManager.instance.removeView(this);
     }
 
+    /**
+     * Shows the text at once if the current message has had its guaranteed time, otherwise as soon
+     * as its turn comes. In a long burst the oldest waiting messages are skipped.
+     */
     public void play(final String text)
     {
         scrollText.show(text);
@@ -70,6 +81,37 @@
          * interpolator.
          */
         private AnimationSet startAnims = new AnimationSet(true);
+        /**
+         * Time in milliseconds a message keeps the panel even if others wait: the 800 ms slide plus
+         * 1600 ms standing still. Must stay below the start of the fade-out at 4000 ms, or waiting
+         * messages would be held up by one that is already fading.
+         */
+        private static final long MIN_SHOW_TIME = 2400;
+        /**
+         * Most messages that may wait; bounds how far the panel can fall behind the chat.
+         */
+        private static final int MAX_WAITING = 5;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Messages not shown yet, oldest first. A LinkedList because entries may be null.
+         */
+        private final LinkedList<String> waiting = new LinkedList<String>();
+        /**
+         * True while the current message is within its MIN_SHOW_TIME. Messages only wait while this
+         * is set.
+         */
+        private boolean holding = false;
+        private final Runnable releaseHold = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                holding = false;
+                if (!waiting.isEmpty())
+                    display(waiting.removeFirst());
+            }
+        };
 
         public TextScrollAnimation(HandlerActivity context, ViewGroup parentView)
         {
@@ -78,7 +120,8 @@
 
             // Timeline of one message: the fade from 0.1 to full opacity and the slide from one
             // parent width to the right both take 800 ms. The fade-out starts at 4000 ms and lasts
-            // 1600 ms, so the text is gone after 5600 ms.
+            // 1600 ms, so the text is gone after 5600 ms, unless another message takes over once
+            // MIN_SHOW_TIME has passed.
             AlphaAnimation fadeInAnim = new AlphaAnimation(0.1f, 1.0f);
             fadeInAnim.setDuration(800);
             TranslateAnimation scrollInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -107,7 +150,8 @@
             parentView.addView(switcher, params);
             switcher.setFactory(this);
             // Only an in-animation is set, so the previous message is replaced without an
-            // out-animation when new text arrives.
+            // out-animation when the next one is displayed. The hold started in display keeps that
+            // from happening before the previous message could be read.
             switcher.setInAnimation(startAnims);
         }
 
@@ -118,7 +162,37 @@
             if (text != null)
                 text = text.replaceAll("<.+?>", "");
 
+            if (holding)
+            {
+                // When the queue is full, the oldest waiting message gives way to the new one.
+                if (waiting.size() >= MAX_WAITING)
+                    waiting.removeFirst();
+                waiting.addLast(text);
+            }
+            else
+            {
+                display(text);
+            }
+        }
+
+        /**
+         * Puts the text on screen now and starts its guaranteed time.
+         */
+        private void display(String text)
+        {
+            holding = true;
             switcher.setText(text);
+            handler.postDelayed(releaseHold, MIN_SHOW_TIME);
+        }
+
+        /**
+         * Forgets all waiting messages and ends the current hold.
+         */
+        public void cancel()
+        {
+            handler.removeCallbacks(releaseHold);
+            waiting.clear();
+            holding = false;
         }
 
         @Override
